When the rejection reason cannot be fetched, the screen only flashes a toast. The place where the reason belongs is left as it was, and nothing there says that loading failed or lets the user try again, so they have to leave the screen and open it once more.

After any failed fetch, show a hint in place of the reason that can be tapped to load it again, with some sign that the new attempt is running. A reason that does load must not stay tappable. The existing toast messages should stay as they are.

The screen has one job, which is to show why an order was rejected. When the text has to come from the server, there are four ways to end up without it: an empty body, a response that parses to null, a response whose issuccess is not "1", and a request that fails outright. Each of them ends in a call to ToastUtils2.showToast and nothing more. On the fetch path, only the success branch writes to reasonText.

That leaves the user badly placed once the toast fades. An empty area looks just like a successful response with an empty rejectcontent, because the success branch deliberately shows blank text for that. So a failed load and a rejection without a stated reason cannot be told apart afterwards. The toasts "网络异常，请稍后重试" and "网络连接超时，请稍后重试" even ask the user to try again later, yet none of these branches offers a way to do it.

The natural place for the retry is reasonText itself. It is the only view these branches work with, it is where the user is already looking, and using it needs no change to the layout. A separate button would need a new view in a resource and code to show and hide it. Repeating the request automatically is the other option, but that hides the failure, and it makes little sense when the server has answered and refused. A tap leaves the decision to the user.

All four failures now need the same two steps, a toast and a hint, so I put them in one method, showLoadFailure, which takes the message. The branches keep choosing their own wording: the server's errormessage if there is one, "获取装修保详情数据失败" if there is not or if the bean is null, and the two network texts for the empty body and the failed request. The toasts therefore read as they do now. A branch that reports through this method cannot forget the hint.

I considered putting the message itself into the text area, since a toast is short-lived. The trouble is the errormessage case: a sentence from the server, standing where the rejection reason belongs, could easily be taken for the reason. A fixed hint, "驳回原因加载失败，点击此处重试", is unambiguous, and the details remain in the toast.

Tapping has to behave well when the user is impatient. If the listener stayed in place during the new request, several quick taps would start several fetches, and their answers could overwrite each other: a late failure could replace a reason that had already arrived. So retryRejectReason removes the listener before it calls loadRejectReason. Passing null to setOnClickListener does not reset the clickable state that setting a listener switched on, so I also call setClickable(false). This means that a reason that arrives after a retry is plain text again, and the success branch needs no clean-up of its own.

While the second attempt runs, the text reads "正在重新加载…". Without it the old hint would stay up and the tap would seem to have done nothing. I set this text only in the retry and not in loadRejectReason, so the first load looks as it does today. The text relies on each request ending in either the success or the failure callback. That is probably how the HTTP layer behaves, but it is worth checking for the case of no connection at all, because otherwise the loading text would remain.

Take a response with issuccess "0" and errormessage "系统繁忙". Under the present lines the user sees a toast with "系统繁忙" and reasonText is not touched. Under the new lines the same toast appears and reasonText shows the retry hint. If the tap then brings a response with issuccess "1" and rejectcontent "照片不清晰", the text goes from the hint to "正在重新加载…" and then to "照片不清晰", and further taps do nothing.

Now take a request that times out twice. Today the first timeout gives the toast "网络连接超时，请稍后重试" and the story ends there. With the new lines the first timeout gives the toast and the hint, the tap starts another request, and the second timeout gives the same toast and restores the hint with a fresh listener. The user can go on for as long as they like. A success with an empty rejectcontent still shows blank text, which now really means that no reason was given, since a failure looks different.

Two comments stop being true or complete. The header says that failures each show a toast, which is now only half of what happens, and the comment in onFailure says the text is left unchanged, which becomes wrong. Both have to describe the retry, and the comment above the response checks should mention it too. The listener type needs the android.view.View import. Both SignAndAbolishDetailsActivity classes merely open this screen through an intent, and nothing in what they pass has to change.

A test should drive the callback with each of the four failures and check both the toast text and the hint. It should then tap and check that exactly one new request goes out even when a second tap follows at once. The remaining points to pin down are that a later success replaces the loading text and leaves the view not clickable, and that a second failure brings the hint back. The empty rejectcontent case deserves its own check, so that it never turns into a retry hint.

@@ -1,13 +1,15 @@
 /*
  * Displays why an order was rejected, using text passed in the intent when "pageFrom" is 1 and
  * otherwise fetching it from the server by abolish id and order id. The fetched reason is shown
- * only when the response has issuccess "1"; an empty response, an unparsable response, a server
- * error or a request failure each show a different toast.
+ * only when the response has issuccess "1". An empty response, an unparsable response, a server
+ * error or a request failure shows a toast and puts a retry hint where the reason would be;
+ * tapping the hint fetches the reason again.
  */
 package com.solvivo.jc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.home.R;
@@ -51,6 +53,36 @@
 
 	}
 
+	/**
+	 * Reports a failed fetch: toasts the message and puts a tappable retry hint where the reason
+	 * would be.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils2.showToast(mContext, message);
+		// The hint is a fixed text, so that a server message is never read as the reject reason.
+		reasonText.setText("驳回原因加载失败，点击此处重试");
+		reasonText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRejectReason();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the reason again after a failed attempt. The text is not tappable while the request
+	 * runs; another failure makes it tappable again.
+	 */
+	private void retryRejectReason() {
+		// Remove the listener first, so that repeated taps do not start several requests.
+		reasonText.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so reset that as well.
+		reasonText.setClickable(false);
+		reasonText.setText("正在重新加载…");
+		loadRejectReason();
+	}
+
 	private void loadRejectReason() {
 		HashMap<String, String> paris = new HashMap<String, String>();
 		// Parameter names are sent exactly as written here.
@@ -73,31 +105,31 @@
 			public void handleSuccess(String t) {
 				super.onSuccess(t);
 				// An empty body means a network problem; a null bean or an issuccess other than
-				// "1" means the fetch failed, preferring the server's errormessage.
+				// "1" means the fetch failed, preferring the server's errormessage. Each of these
+				// cases offers a retry.
 				if (!StringUtils.isNullOrEmpty(t)) {
 					AbolishDetailInfo bean = JsonParser.parse(t, AbolishDetailInfo.class);
 					if (bean != null) {
 						if (!StringUtils.isNullOrEmpty(bean.issuccess) && bean.issuccess.equals("1")) {
 							reasonText.setText(StringUtils.isNullOrEmpty(bean.rejectcontent) ? "" : bean.rejectcontent);
 						} else {
-							ToastUtils2.showToast(
-									mContext,
+							showLoadFailure(
 									StringUtils.isNullOrEmpty(bean.errormessage) ? "获取装修保详情数据失败" : bean.errormessage);
 
 						}
 					} else {
-						ToastUtils2.showToast(mContext, "获取装修保详情数据失败");
+						showLoadFailure("获取装修保详情数据失败");
 					}
 				} else {
-					ToastUtils2.showToast(mContext, "网络异常，请稍后重试");
+					showLoadFailure("网络异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Request failure shows a timeout toast and leaves the text unchanged.
-				ToastUtils2.showToast(mContext, "网络连接超时，请稍后重试");
+				// Request failure shows a timeout toast and offers a retry.
+				showLoadFailure("网络连接超时，请稍后重试");
 			}
 		}, true);
 	}
